The phone screen forgets its progress whenever the system destroys and recreates it, for example on a rotation or after a spell in the background. A user whose code has just been accepted lands back on the phone-and-code step, and a running resend countdown disappears, as does the voice-code option.

Recreating the screen should return the user to the same step, with the verified number still used for finishing and still handed to the caller under the existing result. The remaining countdown should carry on, and the voice-code option should come back. A freshly opened screen must behave as it does now.

The screen has two steps in one activity, and which one is showing lives only in the visibility of `firstLayout` and `secondLayout`. In `onCreate` the existing comment says it outright: the screen always opens on the phone-and-code step. That is right for a fresh start, but `onCreate` also runs when the system rebuilds the activity, and nothing around those lines looks at the saved bundle. Someone who has passed verification and is choosing a password is sent back to the beginning.

Several things are lost at once. `phone` is a plain field, so a rebuilt instance holds null until a button fills it again. The success branch for the verification reply calls `setResult(2, intent)` on the old instance, and the new one starts without that result. The countdown is also a field plus a `Timer`, so a new instance starts at 60 with an unlocked button, although a code may have gone out a few seconds earlier.

The platform already has a place for this, `onSaveInstanceState`, so I use it rather than pinning the activity through a configuration setting. Such a setting would cover rotation but not the case where the process is reclaimed in the background. Static fields would have the same weakness and one more: they survive rotation, die with the process, and would leak one visit's number into the next. A bundle belongs to exactly one visit and covers both cases.

Four values are enough. I save `phone`, whether the password step is visible, the moment the countdown ends, and whether the voice-code view is showing. I take the step from the visibility of `secondLayout` instead of adding a flag, because the layouts already are the truth and a flag could drift from them. If the user has gone back to the first step, that is what gets saved.

For the countdown I store an end time and not the seconds left. A stored count would freeze while the activity is gone, and the user would wait longer than necessary. `SystemClock.elapsedRealtime()` suits this, since it keeps running while the device sleeps and does not jump when somebody changes the clock. `startCountdown` computes the end as now plus `countdownSeconds * 1000L`, so a restored shorter count goes through the same method as a full one, and its existing callers need no change.

Take a countdown that starts with 60 when the elapsed clock reads 440000, so the end time is 500000. The screen is rebuilt at 457300. Under the present lines the new instance has `countdownSeconds` at 60, no scheduled task and a button nobody has disabled. Under the new lines the remaining time is 42700 milliseconds, which `(remaining + 999) / 1000` turns into 43. The button is disabled and the timer resumes from 43. If the rebuild happens at 512000 instead, the remainder is negative and the button is left alone.

Rounding up is deliberate: the button may unlock a little late after a rebuild, never early. Since `startCountdown` writes a fresh end time, each rebuild can add a little under a second, which I accept. I also cap the value at 60, so an end time that makes no sense against the current clock cannot lock the button for longer than a normal wait. A screen that never started a countdown saves zero, which always lies in the past and therefore does nothing.

The verified step needs the result as well as the layout. Suppose the user verifies 13800000000, the screen rotates, and the user then leaves without finishing. Today the rebuilt activity has set no result, so the caller does not receive code 2 or the `mobile` extra. I pull the result and the layout switch into `showPasswordStep`, and both the reply branch and the restore path call it. Keeping the two together means neither path can show the password step without also announcing the verified number. The `FUND_BIND_PHONE` assignment and the log line stay in the reply branch, because they record the event of verification and should not repeat on every rotation.

The voice-code view is a smaller loss but a real one. It appears ten seconds after a code request through a delayed lambda that belongs to the old instance. With the countdown restored, the user would otherwise sit in front of a locked button with no voice option until the next request. So the delayed display moves into `showVoiceCodeEntry`, which takes the request ID and the delay. On restore it runs with no delay if the view was already showing, and with the usual 10000 milliseconds if a countdown is still active. The request ID follows from `isBindMode`, 22 or 26, which is read from the intent and so should be available again in the new instance.

Order matters in `onCreate`. The restore needs the views and the `Timer` in place, so it comes last, after `timerTask` is created. The text in the input boxes does not need handling here, because the platform normally restores text for fields that have an ID. With a null bundle `restoreState` returns at once, which keeps a fresh start as it is. One thing stays out: a request still in flight when the old instance dies probably has its reply delivered there, and solving that would belong to the request layer.

An existing test opens the screen with `boo` set to true and feeds it a successful reply for request 128. That path goes through `showPasswordStep` and still ends with the password step visible and result 2 set. `phone` can be null there because no button was pressed, and both the intent extra and the bundle accept a null string.

New tests should pin down the rebuild itself. After a successful 128 and a recreation, `secondLayout` is visible, `firstLayout` is gone, and the result is 2 with the same number. After a code has been sent, a recreation partway through leaves the button disabled with a label no higher than before, allowing for the rounding. A recreation after the end time leaves it enabled. A last case steps back to the first layout before recreating and expects to find the first layout again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -43,6 +44,12 @@
  */
 public class BindMobileActivity extends SystemBasicSubActivity {
 
+    // Keys for the progress written in onSaveInstanceState and read back in restoreState.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_VOICE_CODE = "state_voice_code";
+
     private LinearLayout firstLayout;
     private LinearLayout secondLayout;
     private EditText phoneEdit;
@@ -62,12 +69,17 @@
     private boolean passwordVisible = false;//当前密码输入框是否为可见状态
     /**
      * Counts down once per second from 60; stopCountdown puts it back to 60 so the next code
-     * request starts a full minute again.
+     * request starts a full minute again. After a recreation it resumes from the seconds left.
      */
     private int countdownSeconds = 60;//倒计时的时间
     /**
+     * The elapsedRealtime moment at which the latest countdown ends, or 0 if none was started.
+     */
+    private long countdownEndTime;
+    /**
      * Filled by the code and next buttons and read later by the finish step and by the replies, so
-     * the finish request reuses the number last typed before one of those clicks.
+     * the finish request reuses the number last typed before one of those clicks. restoreState
+     * brings it back when the activity is recreated.
      */
     private String phone;
     private Timer timer;
@@ -203,14 +215,8 @@
                     }
                     requestContext1.setUserPhone(phone);
                     addRequestToRequestCache(requestContext1);
-                    // Copied into a final local so the delayed lambda can capture it, and so the
-                    // voice-code view asks with the same request ID as the text code.
-                    final int audioRequestID = requestID;
                     // 10秒后显示语音验证码入口
-                    new Handler().postDelayed(() -> {
-                        audioCodeView.setVoiceCodeParams(phone, audioRequestID, null);
-                        audioCodeView.setVisibility(View.VISIBLE);
-                    }, 10000);
+                    showVoiceCodeEntry(requestID, 10000);
                     break;
                 case R.id.showWordBtn:
                     if (passwordVisible)// 如果密码可见
@@ -323,8 +329,8 @@
 
         firstLayout = (LinearLayout) findViewById(R.id.firstLayout);
         secondLayout = (LinearLayout) findViewById(R.id.secondLayout);
-        // The screen always opens on the phone-and-code step; the password step is shown only
-        // after request 128 succeeds.
+        // A fresh screen opens on the phone-and-code step. The password step follows once request
+        // 128 succeeds, or straight away when restoreState finds it was already reached.
         firstLayout.setVisibility(View.VISIBLE);
         secondLayout.setVisibility(View.GONE);
 
@@ -352,6 +358,7 @@
         // time, because a TimerTask cannot be scheduled twice.
         timer = new Timer();
         timerTask = new CountdownTask();
+        restoreState(savedInstance);
     }
 
     public void updateTitleAndButton() {
@@ -391,7 +398,61 @@
             timer = new Timer();
         }
         timerTask = new CountdownTask();
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Hands the verified phone to the caller in the "mobile" extra and swaps in the password
+     * layout. Result code 2 marks a successful verification; the 101 path returns RESULT_OK, so
+     * callers can tell the two outcomes apart.
+     */
+    private void showPasswordStep() {
+        Intent intent = new Intent();
+        intent.putExtra("mobile", phone);
+        setResult(2, intent);
+        firstLayout.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the voice-code view after the delay; it asks with the same request ID as the text code.
+     */
+    private void showVoiceCodeEntry(final int codeRequestID, long delay) {
+        new Handler().postDelayed(() -> {
+            audioCodeView.setVoiceCodeParams(phone, codeRequestID, null);
+            audioCodeView.setVisibility(View.VISIBLE);
+        }, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_PASSWORD_STEP, secondLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_VOICE_CODE, audioCodeView.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        phone = savedInstance.getString(STATE_PHONE);
+        if (savedInstance.getBoolean(STATE_PASSWORD_STEP)) {
+            showPasswordStep();
+        }
+        long remaining = savedInstance.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the button never unlocks before the original minute is over.
+            countdownSeconds = (int) Math.min(60, (remaining + 999) / 1000);
+            receiveButton.setEnabled(false);
+            startCountdown();
+        }
+        boolean voiceCodeShown = savedInstance.getBoolean(STATE_VOICE_CODE);
+        if (voiceCodeShown || remaining > 0) {
+            showVoiceCodeEntry(isBindMode ? 22 : 26, voiceCodeShown ? 0 : 10000);
+        }
     }
 
     @Override
@@ -453,18 +514,11 @@
             if (!UserInfoManager.isSuccess(state)) {
                 ToastTool.showToast(data.getMessage());
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("mobile", phone);
-                // Result code 2 marks a successful verification through request 128. The 101 path
-                // below returns RESULT_OK, so callers can tell the two outcomes apart.
-                setResult(2, intent);
                 ((MyApplicationLike) getApplication()).FUND_BIND_PHONE = 0;
-                // The verified phone goes back to the caller in the "mobile" extra.
                 Log.v("", "手机号绑定成功。。。。");
                 // The code is verified, so the password layout follows for the finish step (101
                 // or 27), which closes the screen.
-                firstLayout.setVisibility(View.GONE);
-                secondLayout.setVisibility(View.VISIBLE);
+                showPasswordStep();
             }
         } else if (requestID == 27) {
             if (!UserInfoManager.isSuccess(state)) {
